Showing a PK result repeats work on the main thread at the moment the animation should start. The dialog searches its view tree for the same animation view when it loads the assets, again when it attaches the end listener, and a third time when the animation ends and is released. That view does not change while the dialog's view exists, so one search per created view should be enough. The animation chosen for each result, the MVP callback, the release of the animation and the dismissal must all behave as they do today.

The work in question happens in `initViewData` and in the end listener it attaches. Each of the three handled branches of the `when` calls `requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)` before it calls `ImgUtil.loadLottieZip`. Right after that, the same lookup runs again to reach `addAnimatorListener`. Then `onAnimationEnd` runs it a third time, through `view?`, to call `cancelAnimation` and `clearAnimation`.

`findViewById` walks the view hierarchy until it meets the id, and nothing in these calls remembers the answer. Two of the walks fall in the same main-thread call that starts the asset load, and the third falls in the callback that also hands over the MVP bean and dismisses the dialog. I don't want to oversell this: the saving per dialog is small and grows with the size of the layout. Still, it sits on the path that every finished PK round takes, and the repeated searches buy nothing.

Take `pkResult` equal to 1. Today the `blueWinValue` branch searches once and loads `bluewin.json` with `pk/bluewinimages`, the listener setup searches a second time, and the end of the animation searches a third time if the fragment still has its view. With the new code there is one search at the top of `initViewData`; the branch, the listener setup and the end callback all reuse its result. The arguments to `loadLottieZip` are the same, so the animation is the same.

Now take `pkResult` equal to 3. No branch matches, the `else` does nothing, and the only search at setup is the one for the listener. The new code also searches once and attaches the listener to that view, so this case costs what it did before. The lookup can safely move ahead of the `bundle != null` check, because the listener is attached with or without arguments and so the view is always needed.

The simplest option would be a local value that the anonymous listener captures. I decided against relying on that alone because of the release step. Today it goes through `view?`, so once the fragment has lost its view the release is skipped. A captured local would never be null, and a late end callback would then call `cancelAnimation` and `clearAnimation` on a view that has already been torn down. That is probably harmless, but it is a difference I have no reason to introduce.

So I keep the view in a private nullable property, `resultAnimationView`, which `initViewData` fills and `onDestroyView` clears. Inside `initViewData` I still use a non-null local, so the load calls and `addAnimatorListener` need no safe calls. The end callback reads the property with `?.apply`, which gives it the same "only if there is still a view" meaning that `view?` has now. A `by lazy` property would also search only once, but it would go on returning the first view if the fragment ever created its view a second time. Assigning in `initViewData` gives each new view its own lookup.

Clearing the property matters for memory as well. The fragment object can outlive its view: `PkManager` assigns the dialog to a local `resultDialog`, and any code that keeps such a reference would otherwise keep the animation view and its loaded images alive too. I clear it after `super.onDestroyView()` rather than before, because the fragment's own `view` is still set while that call runs. If anything in it leads to the end callback, the release still finds the view, as it does today.

The order of the other steps must not move. The listener is still attached after the assets are loaded. In `onAnimationEnd`, `onFinished` is invoked first and only when `mvpBean` is not null, then the animation is released, and `dismissAllowingStateLoss` comes last. I considered releasing the animation in `onDestroyView` as well, but that could change whether a late end callback reaches `onFinished`, which is a separate decision from saving lookups.

No caller has to change. The new property is private, and `newInstance`, `pkResult`, `mvpBean` and `onFinished` keep their names and types. `PkManager` passes the winner value and the MVP bean exactly as before, and the existing test that expects `getPkResult()` to be 0 reads a property I don't touch. Joining the receiver and `addAnimatorListener` on one line moves the listener body one indentation level to the left, so those lines change in whitespace while the three empty callbacks stay empty.

A test should show the dialog with result 1 and a bean, fire the end callback, and check that `onFinished` receives that bean once and that the dialog is dismissed. A second case without a bean should check that the dialog is dismissed and `onFinished` is not called. It is also worth checking that the animation is cancelled when the end callback arrives while the view is alive. Counting `findViewById` calls would tie a test to the implementation, so I would leave that out.

@@ -51,6 +51,11 @@
      */
     var pkResult by Delegates.notNull<Int>()
     var onFinished: ((PkMvpBean) -> Unit)? = null
+    /**
+     * Looked up once per created view in initViewData and cleared in onDestroyView, so it is null
+     * whenever there is no view to release.
+     */
+    private var resultAnimationView: LottieAnimationView? = null
 
     init {
         applyCancelable(false)
@@ -62,6 +67,9 @@
     }
 
     override fun initViewData() {
+        val lottieAnimationView =
+            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
+        resultAnimationView = lottieAnimationView
         val bundle = arguments
         if (bundle != null) {
             // getInt falls back to 0 when the key is missing, which the when below treats as a red
@@ -73,18 +81,12 @@
             // other than 0, 1 or 2 loads no animation.
             when (pkResult) {
                 mySide -> {
-                    val lottieAnimationView =
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
                     ImgUtil.loadLottieZip(lottieAnimationView, "redwin.json", "pk/redwinimages")
                 }
                 blueWinValue -> {
-                    val lottieAnimationView =
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
                     ImgUtil.loadLottieZip(lottieAnimationView, "bluewin.json", "pk/bluewinimages")
                 }
                 matchValue -> {
-                    val lottieAnimationView =
-                        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
                     ImgUtil.loadLottieZip(lottieAnimationView, "match.json", "pk/matchimages")
                 }
                 else -> {}
@@ -92,38 +94,38 @@
 
         }
         // Attached whether or not arguments were present.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
-            .addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+        lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // onFinished gets the bean only when one was passed, but the dialog dismisses
+                // either way.
+                mvpBean?.let {
+                    onFinished?.invoke(it)
                 }
+                // 释放资源
+                resultAnimationView?.apply {
+                    cancelAnimation()
+                    clearAnimation()
+                }
+                // Lets the dismissal go ahead even if the fragment state was already saved.
+                dismissAllowingStateLoss()
+            }
 
-                override fun onAnimationEnd(animation: Animator?) {
-                    // onFinished gets the bean only when one was passed, but the dialog dismisses
-                    // either way.
-                    mvpBean?.let {
-                        onFinished?.invoke(it)
-                    }
-                    // 释放资源
-                    view?.findViewById<LottieAnimationView>(R.id.lottieAnimPkResult)
-                        ?.apply {
-                            cancelAnimation()
-                            clearAnimation()
-                        }
-                    // Lets the dismissal go ahead even if the fragment state was already saved.
-                    dismissAllowingStateLoss()
-                }
+            override fun onAnimationCancel(animation: Animator?) {
+            }
 
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
+            override fun onAnimationStart(animation: Animator?) {
+            }
+        })
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the animation view reachable.
+        resultAnimationView = null
 
     }
 
